The sub-bank list adapter forgets which row the user tapped. It only passes a position to the listener. The screen that owns it has to keep its own copy of the list and index into it. Nothing on screen shows which sub-bank is currently picked.

The adapter should remember the chosen row and mark that row as selected so the layout can style it. It should also let its owner read back the chosen position or item, set or clear the selection from code, and drop the selection when the list is replaced. Tap reporting must keep working exactly as it does now.

Today the adapter has no notion of a chosen row. The click handler in the holder's `setData` reads `getAdapterPosition()` and passes it to `mOnItemClickListener.onItemClick`. Beyond that the tap is forgotten. The class comment says so directly: nothing records which row was chosen, so the listener's owner must look the position up in the data it supplied. The owning screen keeps its own `subBankList`, hands it to `setData`, and sets a listener. So the screen probably indexes its own list when the callback fires. The adapter could give that answer itself.

The second half of the gap is visual. `onBindViewHolder` only copies the listener, fills the name text and attaches the tap handler, so every row is bound the same way. A user who taps a sub-bank, and perhaps comes back to the list, sees no mark on the row they picked.

I want the adapter to own a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Around it I add a few public methods: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. A selected flag on the row's root view is the usual hook for a state-list background or text colour. Calling `setSelected` on a view group passes the flag down to its children, so `tvSubBankName` also becomes selected. Whether the row actually looks different then depends on the item layout's drawables. That layout probably still needs a selector, but the adapter's part is done here.

I could store the chosen bean instead of its index. But the rest of the adapter thinks in positions. The listener gets a position, and `notifyItemChanged` needs one to redraw the old and new rows. A stored bean would also need an equality check against whatever a later `setData` supplies, and the bean class is not mine to change. Another option is per-row state inside the holder. That breaks under recycling: a holder reused for another row would carry a stale flag unless every bind reset it. A flag driven from the adapter field on every bind avoids that. It follows the same reasoning as copying the listener on every bind.

`setSelectedPosition` maps anything outside `0` to `getItemCount() - 1` onto `NO_POSITION`, so a bad index simply clears the selection. If nothing changes, it returns early. Otherwise it notifies the previously selected row and the new one, so only those two rows rebind. The previous index gets its own check against `getItemCount()`. The adapter stores the caller's list by reference, so the caller could shrink that list without calling `setData`, and I do not want to notify a row that no longer exists. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

The click handler changes only a little. It now reads the adapter position once and updates the selection when that position is valid. It then calls the listener with the same value as before, and only if a listener is set. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout, the selection stays as it was. The listener still receives that value, exactly as today. Skipping the callback in that case would be a behaviour change nobody asked for. The selection is updated before the listener runs, so the owner can call `getSelectedItem()` from inside `onItemClick` and get the row just tapped.

`setData` has to reset the selection. The new list may be shorter, or it may hold different banks at the same indices, and carrying an index over would highlight the wrong branch. Setting the field to `NO_POSITION` before the existing `notifyDataSetChanged()` is enough, because that call rebinds every row with the flag off. `getSelectedItem()` returns null when nothing is selected and when the stored index is beyond the current count. `getItemCount()` already reports zero for a null list, so a `setData(null)` followed by `getSelectedItem()` returns null rather than throwing.

Take a list of three beans, A, B and C. Under the present code, tapping B calls `onItemClick(1)`. The adapter keeps nothing, and every row looks the same. Under the new code, the same tap sets `selectedPosition` to 1, notifies row 1 so that it rebinds with its item view selected on the next layout pass, and calls `onItemClick(1)` straight away. After that, `getSelectedItem()` returns B. Tapping C next moves the field to 2 and notifies rows 1 and 2. Row B loses the flag, row C gains it, and `getSelectedItem()` returns C. A following `setData` with a fresh list puts `getSelectedPosition()` back at `NO_POSITION`, and `getSelectedItem()` gives null. `setSelectedPosition(5)` on that three-item list also ends at `NO_POSITION` instead of pointing past the end.

The class comment has to change, since its last sentence would become false. I also document the new field and describe the methods briefly. The existing note on `setOnItemClickListener`, that rows on screen see a new listener only after their next bind, stays true and stays as it is. The holder's `setData` keeps its signature and still sets the name text the same way, including the `"" +` prefix.

A test should pin down several things: the start state is `NO_POSITION` and `getSelectedItem()` returns null; a tap, or a call to `setSelectedPosition(1)`, makes `getSelectedItem()` return the bean at index 1; negative or too-large indices clear the selection; `setData` always clears it; and the listener still receives exactly the position it received before. A bind check should also confirm that only the row at `selectedPosition` has `isSelected()` true on its item view after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of sub-bank names. setData replaces the list and redraws. Each bind
  * copies the adapter's click listener into the holder and attaches a tap handler to the name text,
- * which reports the row's adapter position. Nothing records which row was chosen, so the
- * listener's owner must look the position up in the data it supplied.
+ * which reports the row's adapter position. A tap also marks that row as selected: the adapter
+ * remembers one selected position, flags the matching row view as selected on bind so the layout
+ * can style it, and lets the owner read back the selected position or item, set or clear it.
+ * Replacing the data drops the selection.
  */
 package com.business.zhi20.Infocollection.adapter;
 
@@ -34,6 +36,11 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the chosen sub-bank, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public InfoSubBankListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
@@ -48,6 +55,8 @@
     public void onBindViewHolder(InfoSubBankListViewHolder holder, int position) {
         // Copied on every bind so a recycled holder carries the listener current at that bind.
         holder.mOnItemClickListener = onItemClickListener;
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.setData(subBankList.get(position));
     }
 
@@ -60,6 +69,8 @@
 
     public void setData(List<InfoSubBankListBean.ListBean> data) {
         subBankList = data;
+        // A new list may be shorter or ordered differently, so an old index means nothing.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,8 +96,13 @@
             tvSubBankName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Select before notifying so the listener can read the selected item.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -100,5 +116,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previous and new rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sub-bank, or null when nothing is selected.
+     */
+    public InfoSubBankListBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subBankList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
